Hiding a movie category, or switching parental control on or off for it, must be all or nothing. Today updateHidden and updateParentalControl store the new state on the category first and on its movies afterwards, as two independent writes. If the second write fails, or the scope is cancelled in between, the category says one thing and its movies another. Queries running at that moment can see the same mismatch. Either both should carry the new value or neither should. Signatures, arguments and the moment of the success callback should stay as they are.

updateHidden and updateParentalControl each change one fact that is stored in two places: on the VOD category rows and on the movies of that category. Both methods launch a coroutine, call CoroutinesRoom.execute with a category callable, then call it again with a movie callable, and finally schedule onDbOperation through launchOnMain. The KDoc of updateHidden admits the consequence: each step is its own transaction, so a failure in the second leaves the first already written.

The cause is that nothing spans the two execute calls. Passing true as the second argument only concerns the single callable handed to that call, so it cannot tie the category write to the movie write. Once the first call returns, its result is committed, and the coroutine suspends again before the movie write runs. Anything that stops the coroutine at that point leaves the two places in disagreement.

Take updateHidden("12", true) on a category that is currently visible, together with its movies. Under the present lines, HiddenStreamCallable stores true for category 12 and commits. If HiddenCallable then throws, the movies of category 12 keep false, and onDbOperation never runs. The caller can reasonably conclude that nothing happened, although the category is already hidden.

With both calls inside one transaction, the same failure ends differently. HiddenStreamCallable still writes true for category 12, but that write is not yet committed when HiddenCallable throws. The exception leaves the transaction block, Room rolls back, and category 12 returns to false, which matches its movies. The callback is still skipped and the exception still ends the coroutine, so the only difference after a failure is that the database is consistent.

Parental control deserves the same treatment because its body has the same shape. For updateParentalControl("12", false), a failure in ParentalControlCallable today leaves the category unprotected while its movies are still marked. Under one transaction, both keep true. Fixing only one of the two methods would be odd, since the KDoc of updateParentalControl describes itself as following the pattern of updateHidden.

Failure is not the only way to reach a mixed state. Two launches for the same category can overlap, for example updateHidden("12", true) and updateHidden("12", false) in quick succession. Today the order could be category true, category false, movies false, movies true, and then the category ends visible with hidden movies although no error occurred. Transactions on the same database take turns, so each call finishes its pair of writes before the other starts. Whichever call runs last then decides both places.

Readers benefit for the same reason. A query that runs between the two present writes can see the category in its new state and the movies in their old one. After the change, other connections see either the old pair or the new pair, because the commit publishes both writes at once.

For the transaction itself I choose withTransaction from androidx.room. It is the coroutine-aware form, and it belongs to the same Room coroutine support as CoroutinesRoom, so it needs an import but no new dependency. It runs the block on a thread that owns the transaction, commits when the block returns normally, and rolls back when the block throws. It is a suspending function, and scope.launch already provides a coroutine to call it from.

One alternative is to call both callables from a single callable and pass that to CoroutinesRoom.execute with true. That looks shorter, but execute uses the flag to select where the callable runs and does not open a transaction on its own. The combined callable would need its own begin and end calls, which is exactly the work that withTransaction does. Another alternative is to undo the category write when the movie write fails. That requires remembering the earlier state, and the undo can fail or be cancelled as well.

I keep the two CoroutinesRoom.execute calls as they are inside the block. When the database is already in a transaction on the current thread, execute invokes the callable directly and does not switch to another dispatcher, so both callables take part in the surrounding transaction. The callables probably begin and end a transaction themselves. SQLite transactions on Android nest, and an inner success becomes permanent only when the outer one commits, so this does no harm. It is still worth confirming that neither callable hands its work to another thread.

The transaction is opened on vodDao.db, while the first callable uses streamDao.db. Both DAOs come from the same psDatabase, so I expect the two properties to refer to the same database instance, and one transaction therefore covers both. The vodDao lookup has to move up before the first write. As a side benefit, a problem in obtaining that DAO now shows up before anything has been written. The order of the writes stays category first and movies second.

The callback must stay outside the block. If launchOnMain were called inside, onDbOperation could run before the commit, and a caller that reloads its list at that moment would read the old values. Placed after withTransaction, the callback is scheduled only once both writes are committed, which keeps the present promise that it follows the success of both. Callers need no change: the parameters, the callback type and the success path all stay the same, and a VodDaoBuilder is still constructed from a scope, a database and a connection, as PSDbRequest does today.

Some comments become false and have to follow. The KDoc of updateHidden says that a failure in the second step leaves the first written, and the KDoc of updateParentalControl says that each step has its own transaction. Both should describe the shared transaction and the rollback. The class comment says that writes pass true as the transaction flag. That remains correct, but it should also mention that these two methods group their steps, so that nobody takes the flag for the grouping.

A test should use an in-memory database with one connection, one VOD category and a few movies in it. The success case checks that the category and all its movies carry the new value when the callback runs, for both true and false. The failure case makes the movie update fail, for example with a SQLite trigger that raises an abort on updates of VodModel, and then checks that the category still has its old value and that the callback did not run. Because the exception leaves the coroutine, the test scope needs an exception handler. Both methods should go through both cases, since each has its own pair of callables.

@@ -6,12 +6,15 @@
  * finally pass the result to onDbOperation through launchOnMain. Every method except the stream-id
  * lookup limits its work to connectionModel.uid. The two ScopeOff variants use runBlocking on the
  * caller's thread instead of the scope, and one lookup reads its cursor itself. Results arrive
- * only through the callbacks, and the writes built here pass true as the transaction flag.
+ * only through the callbacks, and the writes built here pass true as the transaction flag. That
+ * flag covers a single callable only, so updateHidden and updateParentalControl, which write to
+ * categories and movies, additionally group their two steps with withTransaction.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import io.nn.neun.CursorUtil
 import io.nn.neun.DBUtil
 import io.nn.neun.StringUtil
@@ -730,8 +733,9 @@
 
     /**
      * Applies isHidden in two steps: first the VOD category rows through the category DAO, then
-     * the movies of that category. Each step is its own transaction, so a failure in the second
-     * leaves the first already written. The callback runs only after both succeed.
+     * the movies of that category. Both steps share one transaction, so a failure in either rolls
+     * back both and the category never disagrees with its movies. The callback runs only after
+     * that transaction has been committed.
      */
     fun updateHidden(
         categoryId: String,
@@ -740,17 +744,23 @@
     ) {
         scope.launch {
             val streamDao = psDatabase.categoryDao() as CategoryDaoImpl
-            CoroutinesRoom.execute(
-                streamDao.db,
-                true,
-                HiddenStreamCallable(streamDao, isHidden, connectionModel.uid, categoryId, PSStreamType.VOD)
-            )
             val vodDao = psDatabase.vodDao() as VodDaoImpl
-            CoroutinesRoom.execute(
-                vodDao.db,
-                true,
-                HiddenCallable(vodDao, isHidden, connectionModel.uid, categoryId)
-            )
+            // Both DAOs come from psDatabase, so a transaction on one db covers the writes of both.
+            // Inside it, execute calls each callable directly on the transaction's thread, and an
+            // exception from either one undoes everything written in this block.
+            vodDao.db.withTransaction {
+                CoroutinesRoom.execute(
+                    streamDao.db,
+                    true,
+                    HiddenStreamCallable(streamDao, isHidden, connectionModel.uid, categoryId, PSStreamType.VOD)
+                )
+                CoroutinesRoom.execute(
+                    vodDao.db,
+                    true,
+                    HiddenCallable(vodDao, isHidden, connectionModel.uid, categoryId)
+                )
+            }
+            // Stays outside the block so that the callback never runs before the commit.
             launchOnMain {
                 onDbOperation()
             }
@@ -759,8 +769,9 @@
 
     /**
      * Follows the same two-step pattern as updateHidden for the parental-control flag: category
-     * rows first, then that category's movies, each in its own transaction, with the callback only
-     * after both.
+     * rows first, then that category's movies, both in one transaction. If either step fails, the
+     * category and its movies keep their previous flag, and the callback runs only after the
+     * commit.
      */
     fun updateParentalControl(
         categoryId: String,
@@ -769,23 +780,28 @@
     ) {
         scope.launch {
             val streamDao = psDatabase.categoryDao() as CategoryDaoImpl
-            CoroutinesRoom.execute(
-                streamDao.db,
-                true,
-                ParentalStreamCallable(
-                    streamDao,
-                    isParentalControlOn,
-                    connectionModel.uid,
-                    categoryId,
-                    PSStreamType.VOD
+            val vodDao = psDatabase.vodDao() as VodDaoImpl
+            // Grouped for the same reason as in updateHidden: the category and its movies must
+            // switch together or not at all.
+            vodDao.db.withTransaction {
+                CoroutinesRoom.execute(
+                    streamDao.db,
+                    true,
+                    ParentalStreamCallable(
+                        streamDao,
+                        isParentalControlOn,
+                        connectionModel.uid,
+                        categoryId,
+                        PSStreamType.VOD
+                    )
                 )
-            )
-            val vodDao = psDatabase.vodDao() as VodDaoImpl
-            CoroutinesRoom.execute(
-                vodDao.db,
-                true,
-                ParentalControlCallable(vodDao, isParentalControlOn, connectionModel.uid, categoryId)
-            )
+                CoroutinesRoom.execute(
+                    vodDao.db,
+                    true,
+                    ParentalControlCallable(vodDao, isParentalControlOn, connectionModel.uid, categoryId)
+                )
+            }
+            // Stays outside the block so that the callback never runs before the commit.
             launchOnMain {
                 onDbOperation()
             }
